A template row can be built without an edit or a delete callback, yet swiping it still reveals both buttons, and tapping the one without a callback does nothing. A row with neither callback can still be swiped open onto two dead buttons.

Rows should offer only what they can do: show a swipe button only when its action exists, and do not let a row open when it has no actions. If the available actions change, the row must count as changed, both in the list diff and in item equality, so that the screen follows. Rows with both actions must behave as they do today.

The constructor of TemplateAdapterType accepts nullable edit and delete callbacks, and its comment says that with a null callback the tap does nothing. That comment describes the problem accurately. In bind, both editIcon and deleteIcon get a debounced click listener on every pass, and the listener calls item.onEdit()?.invoke() or item.onDelete()?.invoke(). With a null callback the safe call ends quietly. Nothing in that part of bind touches the visibility of either icon or asks whether the row has anything to reveal.

Take an item with edit = null and a real delete callback. Under the present lines the user swipes, sees both icons and taps edit. The listener fires, item.onEdit() returns null, and nothing happens. With both callbacks null it is worse, because the only thing bind does to the swipe layout is close it when its status is Open. The swipe gesture itself stays enabled, so the user can open the row and find two dead buttons.

The item already knows everything needed to decide this, so I don't want another constructor parameter. A separate flag such as "editable" could contradict the callback: true with a null callback brings the dead button back, and false with a real callback hides a working one. Deriving the answer from edit != null and delete != null rules out that mismatch. It also leaves the constructor as it is, so the place in TemplatesViewModel that builds these items needs no change.

I therefore give TemplateAdapterType three small questions: canEdit, canDelete and hasSwipeActions, where the last is true if either of the first two is. The view holder could compare onEdit() with null directly, but the same test is needed in the diff callback and in equals as well. Named functions keep those places from drifting apart.

In the view holder, each icon now has two branches. When the action exists, the icon is shown and gets the same debounced listener as before. When it does not, the icon is gone and its click listener is cleared. Both branches are necessary because holders are reused: a holder that served a row without edit must show the icon again for the next row that has it. Clearing the listener also means that the hidden icon no longer holds the previous row's callback.

I choose gone over INVISIBLE for the missing button. An invisible icon would keep its width, and the user would pull the row aside to see a blank area next to the remaining button. With gone, the space should collapse, provided that the buttons container wraps its content. That is probably so, but the layout has to be checked on a device, since a fixed-width container would still leave a gap.

For a row with no actions, hiding both icons is not enough, because the row could still be dragged open onto an empty strip. SwipeLayout has a swipe-enabled property for exactly this, so I assign item.hasSwipeActions() to it on every bind. The assignment is unconditional for the same reuse reason as above: a holder that was locked for one row has to unlock for the next row with an action. Long clicks and ordinary clicks do not depend on this property in bind, so I leave them alone.

Locking brings one new edge case. Today only the Open status triggers close(), and a layout in the Middle status is left to the user's drag or to its own settling. If a row is rebound as locked while it is half open, touch can no longer move it, so it could stay stuck there. I therefore also call close() when swiping is disabled and the status is Middle. When swiping is enabled, the condition reduces to the present one, so rows with actions close in exactly the same cases as now.

The view change alone would not be reliable, because of the diff. areContentsTheSame compares the name, the auto-pay flag, the date text, the selection and the two amounts. Suppose a template keeps all of these but its edit callback goes from null to a real function. The present comparison returns true, no change is reported, and the row is probably not bound again, so the edit button would stay hidden. I add a comparison of the offered actions, and the same pair of items then returns false.

That comparison looks only at which actions exist, not at the callbacks themselves. Comparing lambdas by reference would be a mistake: TemplatesViewModel builds the items, and fresh lambdas for each list are likely, so every refresh could mark every row as changed. With offersSameSwipeActions, two rows that both have edit and delete match whatever lambda instances they hold, so an ordinary refresh reports no more changes than it does now.

Equality needs the same treatment. equals currently covers the template and the selected flag only, so an item with edit and an otherwise identical item without it are equal. TemplateListViewState holds a list of these items, and a holder of state that skips equal values would probably drop an update in which only the available actions differ. After the change these two items are unequal, while two items that differ only in lambda instances remain equal. This is the one effect that code outside the row could notice, so the comment on equals has to say it.

hashCode can keep its formula. It multiplies the hash of the template by the hash of the selection flag and by 31, and equals still compares both of those inputs. Equal items therefore still have equal hashes. For the pair above, with selected = false, both items hash to template.hashCode() * 1237 * 31 even though they are no longer equal, which is an ordinary collision. Only the comment needs rewording, because it claims that the hash uses the same fields as equals.

I move the swipe handling out of bind into two private functions, one for the layout and one for the buttons. The extra branches would make an already long bind harder to follow, and this part does not depend on the rest of it. The order stays the same: the layout is handled first and the buttons second. An open layout from an earlier row thus starts to close before its icons change.

Tests on the item should pin down the four combinations of edit and delete: hasSwipeActions is false only when both are null. They should also check that equality and areContentsTheSame distinguish a present action from a missing one but ignore different lambda instances. A view test should bind one holder to a row with both actions, then to one with neither, then to the first again. The icons should be shown, gone and shown, with swiping enabled, disabled and enabled. Reusing the same holder matters there, because a fresh holder for each row would hide a forgotten branch.

@@ -3,8 +3,9 @@
  * adapter its type test, its layout-based view type and the diff rules for such rows.
  * TemplateAdapterType carries the template wrapper, the selection flag and optional callbacks; the
  * view holder reads them in bind and wires clicks, long clicks and the swipe buttons to those
- * callbacks. Because holders are reused, bind sets each visual state in both branches and closes
- * an open swipe layout.
+ * callbacks. A swipe button is shown only when the item has the callback behind it, and a row
+ * with neither callback cannot be swiped open. Because holders are reused, bind sets each visual
+ * state in both branches and closes an open swipe layout.
  */
 package ru.ralveno.ui.templates.adapter_delegates
 
@@ -42,9 +43,10 @@
             return oldItem.template.template.id == newItem.template.template.id
         }
 
-        // Contents match only when every displayed or dependent field is unchanged: name, auto-pay
-        // flag, date text, selection and both amounts. A change in any of them makes DiffUtil
-        // report a change.
+        // Contents match only when all of these are unchanged: name, auto-pay flag, date text,
+        // selection, both amounts and the choice of swipe buttons. A change in any of them makes
+        // DiffUtil report a change. The callbacks themselves are not compared, so new lambdas
+        // for the same buttons do not count as a change.
         override fun areContentsTheSame(oldItem: TemplateAdapterType, newItem: TemplateAdapterType): Boolean {
             return oldItem.template.template.name == newItem.template.template.name
                     && oldItem.template.autoPayActive == newItem.template.autoPayActive
@@ -52,6 +54,7 @@
                     && oldItem.isSelected() == newItem.isSelected()
                     && oldItem.template.amount == newItem.template.amount
                     && oldItem.template.scheduledAmount == newItem.template.scheduledAmount
+                    && oldItem.offersSameSwipeActions(newItem)
         }
     }
 
@@ -71,7 +74,9 @@
 
     /**
      * click receives the template id, select receives the possibly null id from a long press, and
-     * edit and delete take no arguments. Any of them may be null, and then that tap does nothing.
+     * edit and delete take no arguments. Any of them may be null. Without click or select, that
+     * gesture does nothing. Without edit or delete, the matching swipe button is not shown, and
+     * without both of them the row cannot be swiped open.
      */
     class TemplateAdapterType(val template: TemplateWrapper,
                               private val selected: Boolean,
@@ -89,8 +94,33 @@
         fun isSelected() = selected
 
         /**
-         * Equality covers only the template and the selection flag, so two items that differ only
-         * in their callbacks are equal.
+         * True when the row has an edit callback, so the edit button has something to run.
+         */
+        fun canEdit() = edit != null
+
+        /**
+         * True when the row has a delete callback, so the delete button has something to run.
+         */
+        fun canDelete() = delete != null
+
+        /**
+         * False when there is no button to reveal, and then the row should not open at all.
+         */
+        fun hasSwipeActions() = canEdit() || canDelete()
+
+        /**
+         * Compares which swipe buttons the two rows offer, not the callbacks behind them. Two
+         * rows with different edit lambdas therefore still offer the same actions.
+         */
+        fun offersSameSwipeActions(other: TemplateAdapterType): Boolean {
+            return canEdit() == other.canEdit()
+                    && canDelete() == other.canDelete()
+        }
+
+        /**
+         * Equality covers the template, the selection flag and which swipe actions the row offers.
+         * Two items that offer the same actions through different callbacks are equal, while an
+         * item with an edit callback differs from one without it.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -98,13 +128,15 @@
 
             if (template != other.template) return false
             if (selected != other.selected) return false
+            if (!offersSameSwipeActions(other)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Built from the same two fields as equals, so equal items have equal hashes. For
-            // example, false contributes Boolean's 1237 and true contributes 1231.
+            // Built from the template and the selection flag, which equals compares too, so equal
+            // items have equal hashes. Items that differ only in their swipe actions share a hash.
+            // For example, false contributes Boolean's 1237 and true contributes 1231.
             return template.hashCode() * selected.hashCode() * 31
         }
 
@@ -190,18 +222,53 @@
                     true
                 }
             }
+            bindSwipeLayout(item)
+            bindSwipeButtons(item)
+        }
+
+        /**
+         * Locks the swipe for a row without edit and delete callbacks, and closes a layout that is
+         * still open from an earlier row.
+         */
+        private fun bindSwipeLayout(item: TemplateAdapterType) {
             with(binding.swipeLayout) {
+                // Set on every bind, so a holder that served a locked row is unlocked again for
+                // the next row that has an action.
+                isSwipeEnabled = item.hasSwipeActions()
+
+                // Touch cannot move a locked layout, so one that is caught half open has to be
+                // closed here. An unlocked one is left to the drag or to its own settling.
+                val stuckHalfOpen = !isSwipeEnabled && openStatus == SwipeLayout.Status.Middle
+
                 // A reused holder may come back with its swipe layout still open from an earlier
                 // row, so it is closed on every bind.
-                if (this.openStatus == SwipeLayout.Status.Open)
+                if (openStatus == SwipeLayout.Status.Open || stuckHalfOpen)
                     close()
             }
+        }
+
+        /**
+         * Shows only the buttons whose callbacks exist. A missing button is gone rather than
+         * invisible, so it takes no space beside the remaining one, and its listener is cleared so
+         * that it does not keep the callback of an earlier row.
+         */
+        private fun bindSwipeButtons(item: TemplateAdapterType) {
             with(binding.editAndDeleteButtons.editIcon) {
-                setDebouncedClickListener { item.onEdit()?.invoke() }
+                if (item.canEdit()) {
+                    show()
+                    setDebouncedClickListener { item.onEdit()?.invoke() }
+                } else {
+                    gone()
+                    setOnClickListener(null)
+                }
             }
             with(binding.editAndDeleteButtons.deleteIcon) {
-                setDebouncedClickListener {
-                    item.onDelete()?.invoke()
+                if (item.canDelete()) {
+                    show()
+                    setDebouncedClickListener { item.onDelete()?.invoke() }
+                } else {
+                    gone()
+                    setOnClickListener(null)
                 }
             }
         }
